Recognise the newer realtime event names for streamed replies. The realtime service has a newer spelling for its text, audio and audio transcript events, such as response.output_text.delta where we only know response.text.delta. Today the newer spellings come back as Unknown items, so a session using them would lose its streamed reply even though we have item types for that content. The delta and done events of all three families should decode to the same items under either spelling, with the item's type reading as the older name. Every other event must decode as it does now.

decodeByType takes the string in "type" and picks a branch by exact match. For streamed replies the branches know response.audio_transcript, response.audio and response.text, each with a delta and a done event. The newer form of the realtime interface sends the same six events as response.output_audio_transcript, response.output_audio and response.output_text. None of those strings has a branch, and as the comment above the branches says, an unlisted type string falls to Unknown with the object re-serialised. Nothing fails loudly: the content arrives, but as an item that code looking for a TextDelta or AudioDelta will probably pass over.

Take {"type":"response.output_text.delta","delta":"Hi"}. Under the present lines type is "response.output_text.delta", no branch matches, and the result is an Unknown. With the change the name is first resolved to "response.text.delta", that branch is chosen, and Gson fills a TextDelta from the object. The same message with "response.text.delta" finds nothing in the table of renamed types, keeps its name and reaches the same branch as it always has.

The tempting shortcut is a rule that drops "output_" after "response.". That breaks an event we already handle: response.output_item.done would turn into response.item.done, which has no branch, and would start coming back as Unknown. An explicit table of six full names avoids this, because only exact matches are translated. The output_audio_buffer events are equally safe, since they are not in the table. I also want a short remark beside the response.output_item.done branch, because its name looks so much like the renamed ones that somebody could later add it to the table by mistake.

The other obvious route is to list both spellings on each of the six branches. That picks the right class, but Gson fills the item from the whole object, so any class with a type field would hold whichever spelling arrived. The item classes probably do have such a field, and code comparing it with the older name would then miss the newer events. So I resolve the name once, before the branches, and write the older name back into the object. Items then come out alike whichever spelling was sent, and the branches themselves stay as they are.

Writing into the object needs some care. It happens only when the table has an entry, and every value in the table is a type that has its own branch, so a translated object never ends up as an Unknown with altered text. A type in neither the table nor the branches is returned untouched, and its Unknown still carries the object as received. The object is the one parsed from the incoming message for this decoding, so changing its type should affect nobody else. addProperty replaces the existing value under "type" and leaves the other keys alone.

One assumption needs checking against the service: that the newer events use the same keys for their contents as the older ones. The comment in decodeByType already warns that a class's fields must match the JSON keys, and only the type is translated here. If a key differed, Gson would leave that field unset instead of complaining. I expect the payloads to match, since this is a renaming of the events, but a captured message from each family would settle it.

Tests should send each of the six pairs through parseMessage with otherwise identical contents and check that both spellings give the same class and the same field values, including the type where the class has one. A further case should pin response.output_item.done to ResponseOutputItemDone, guarding against a broader renaming rule. A last one should send a made-up name such as response.output_video.delta and check that it is still Unknown, with its own type intact in the text.

@@ -1,8 +1,10 @@
 /*
  * Turns raw realtime WebSocket text into typed RealtimeMessageItem values. parseMessage parses the
  * text as a JSON object and hands it to decodeByType, which reads the "type" field and lets Gson
- * map the whole object onto the matching subtype. Missing or unrecognised types and text that
- * fails to parse come back as an Unknown item instead of an exception.
+ * map the whole object onto the matching subtype. The streamed text, audio and audio transcript
+ * events have an older and a newer name; both give the same item, carrying the older name as its
+ * type. Missing or unrecognised types and text that fails to parse come back as an Unknown item
+ * instead of an exception.
  */
 package com.quanoria.chatai.realtime.util
 
@@ -15,10 +17,31 @@
 class RealtimeMessageHandler {
     private val gson = Gson()
 
+    // Newer event names, each mapped to the older name that has a branch in decodeByType. Full names
+    // are listed because dropping "output_" by rule would also hit "response.output_item.done".
+    private val renamedTypes = mapOf(
+        "response.output_audio_transcript.delta" to "response.audio_transcript.delta",
+        "response.output_audio_transcript.done" to "response.audio_transcript.done",
+        "response.output_audio.delta" to "response.audio.delta",
+        "response.output_audio.done" to "response.audio.done",
+        "response.output_text.delta" to "response.text.delta",
+        "response.output_text.done" to "response.text.done"
+    )
+
+    // Swaps a newer name for the older one, in the object as well as in the result, so that an item
+    // with a type field reads the same under either name. Any other type passes through untouched.
+    private fun resolveType(obj: JsonObject, receivedType: String): String {
+        val type = renamedTypes[receivedType] ?: return receivedType
+        obj.addProperty("type", type)
+        return type
+    }
+
     private fun decodeByType(obj: JsonObject): RealtimeMessageItem {
         // A missing "type" gives Unknown holding the object's JSON text; a non-string type, such
         // as an array, makes asString throw, and parseMessage catches that.
-        val type = obj["type"]?.asString ?: return RealtimeMessageItem.Unknown("unknown", obj.toString())
+        val receivedType = obj["type"]?.asString ?: return RealtimeMessageItem.Unknown("unknown", obj.toString())
+        // From here on a newer event name has been replaced by its older one, in obj too.
+        val type = resolveType(obj, receivedType)
         // Each branch has Gson fill the chosen class from the same object, so that class's fields
         // must match the JSON keys; an unlisted type string falls to Unknown with the object
         // re-serialised.
@@ -29,12 +52,14 @@
             "conversation.item.input_audio_transcription.delta" -> gson.fromJson(obj, RealtimeMessageItem.InputAudioTranscriptionDelta::class.java)
             "conversation.item.input_audio_transcription.completed" -> gson.fromJson(obj, RealtimeMessageItem.InputAudioTranscriptionCompleted::class.java)
             "conversation.item.input_audio_transcription.failed" -> gson.fromJson(obj, RealtimeMessageItem.InputAudioTranscriptionFailed::class.java)
+            // The next six also serve the newer "response.output_..." names listed in renamedTypes.
             "response.audio_transcript.delta" -> gson.fromJson(obj, RealtimeMessageItem.AudioTranscriptDelta::class.java)
             "response.audio_transcript.done" -> gson.fromJson(obj, RealtimeMessageItem.AudioTranscriptDone::class.java)
             "response.audio.delta" -> gson.fromJson(obj, RealtimeMessageItem.AudioDelta::class.java)
             "response.audio.done" -> gson.fromJson(obj, RealtimeMessageItem.AudioDone::class.java)
             "response.text.delta" -> gson.fromJson(obj, RealtimeMessageItem.TextDelta::class.java)
             "response.text.done" -> gson.fromJson(obj, RealtimeMessageItem.TextDone::class.java)
+            // An event of its own despite the "output_" in its name, so it is not in renamedTypes.
             "response.output_item.done" -> gson.fromJson(obj, RealtimeMessageItem.ResponseOutputItemDone::class.java)
             "response.done" -> gson.fromJson(obj, RealtimeMessageItem.ResponseDone::class.java)
             "output_audio_buffer.started" -> gson.fromJson(obj, RealtimeMessageItem.OutputAudioBufferStarted::class.java)
